On the common question screen, tapping a question flips its spread flag, but the screen never tells the list that the row has changed. The row can therefore keep showing its old state until something else causes it to be drawn again, for example scrolling it away and back, so a tap may look as if it did nothing.

A tap should always bring the tapped row in line with its new state straight away. Only that row should be redrawn, without a flash as it opens or closes. Taps on anything other than a question should still do nothing.

The click branch for CommonQuestionItemBean does one thing inside AppTool.singleClick: it sets item.spread to its opposite. The comment above that statement says plainly that the bean is changed in place and that no adapter notify call is made. So the data moves on, and nothing in this handler asks the RecyclerView to bind the row again. What the user sees depends on some other event happening to rebind it.

The cause lies in how the list is fed. The header comment says the adapter renders the view model's questionItemList directly, and that loaded items arrive through that shared list. Adding or replacing elements is a change to the list, and that can be observed. Flipping a property on an element is not: the list still holds the same object at the same index. The bean might announce its own property changes, which would still have to be checked in its class, but this screen should not depend on that silently. If it does announce them, one more bind of the same row shows the same state and does no harm.

Take a list of five questions, all with spread false, and a tap on the third. Under the present lines the third bean goes to spread true and the handler ends there, so the row still shows whatever was bound for false. Under the new lines the bean goes to true in the same way, its index is found to be 2, and notifyItemChanged(2) is called, so the row is bound again with true. A second tap takes the flag back to false and refreshes position 2 once more.

The position has to come from somewhere, because the click callback receives only a view and an item. One option is to ask the RecyclerView which holder contains the clicked view. That ties the result to the view still being attached when the action runs, and it says nothing about the bean. Since the adapter works on the view model's own list, the index of the bean in that list is the natural answer. This assumes that SingleTypeAdapter puts no extra rows ahead of the items, which is probably so given its name and is worth a quick check. I want the dependency written down next to the adapter, so that nobody later hands it a copy or a filtered list without noticing.

The lookup should compare by identity rather than call indexOf. If CommonQuestionItemBean defines equality by content, two entries with the same content are equal, and indexOf returns the first of them. With equal beans at indices 1 and 4, a tap on the later one changes the bean at 4; once both flags match again, indexOf would give 1 and the wrong row would be refreshed. Comparing with === always gives 4, whatever equality the bean has.

Calling notifyDataSetChanged would avoid the lookup altogether, but it rebinds every visible row for a change to one and throws away the information that lets the list move the neighbours smoothly. A single notifyItemChanged is the accurate statement of what has happened, so I prefer it.

That choice has a side effect to deal with. The default item animator treats a changed item as a swap between two view holders and cross-fades them, which on a tapped row looks like a flicker. Turning off supportsChangeAnimations on the animator makes the RecyclerView reuse the same holder for the rebind, while rows below can still slide as the height changes. Passing a payload to the notify call would have a similar effect, but then the result would depend on how the adapter treats payloads, and that is decided in another class. The animator setting belongs to the list this screen sets up, so it sits naturally beside the layout manager in initView. The safe cast to SimpleItemAnimator covers a list whose animator is absent or of another kind.

One edge case is a reload that replaces the beans before the click action gets to run. The tapped bean is then no longer in the list, indexOfFirst returns -1, and the refresh has to stop there instead of passing a negative position on. Skipping is correct, because the old bean has no row left. The flag on that old bean still flips as it does today, and nobody sees it.

Nothing changes for callers. The screen is registered in the user center routes by its class under User.PAGER_COMMON_QUESTION, and that registration is unaffected. Clicks on items of other types still match no branch. The header sentence about tapping and the comment inside the click action both need to be brought up to date, since the second would otherwise be false.

A test should tap one row in a list of several and check that its bean flips and that exactly one item change is reported, at that row's index. It should repeat the tap to cover the way back. Two beans with equal content deserve a case of their own, with a tap on the later one, and so does a bean that is no longer in the list, where no change may be reported and nothing may throw.

@@ -2,12 +2,14 @@
  * Shows the items of one common-question category as a vertical list. The category id and an
  * optional title come from the launching intent. The id is handed to CommonQuestionViewModel
  * through Koin. The adapter renders the view model's questionItemList directly, so items loaded by
- * initData reach the list through that shared list. Tapping an item flips its spread flag.
+ * initData reach the list through that shared list. Tapping an item flips its spread flag and then
+ * has that one row bound again, because a change inside a bean does not alter the list itself.
  */
 package com.cyvanex.usercenter.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cyvanex.config.activity.BaseActivity
 import com.cyvanex.config.adapter.ItemClickPresenter
@@ -45,6 +47,10 @@
             questionId
         )
     }
+    /**
+     * Works on the view model's own list, not on a copy. refreshQuestionRow relies on this: it
+     * takes the index of a bean in questionItemList as the position of its row.
+     */
     private val questionItemAdapter by lazy {
         SingleTypeAdapter<CommonQuestionItemBean>(
             mContext,
@@ -64,11 +70,28 @@
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
         bindingView.questionItemList.layoutManager = LinearLayoutManager(mContext)
+        // A tapped row is bound again in place. Without this the default animator would cross-fade
+        // two view holders and the row would flicker.
+        (bindingView.questionItemList.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         bindingView.questionItemList.adapter = questionItemAdapter
     }
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.initData()
+    }
+
+    /**
+     * Has the row of [item] bound again after a change inside the bean.
+     *
+     * The bean is looked up by identity, because two questions with the same content may be equal
+     * and the wrong row would then be refreshed. A bean that a reload has taken out of the list in
+     * the meantime has no row left, so nothing is done for it.
+     */
+    private fun refreshQuestionRow(item: CommonQuestionItemBean) {
+        val position = mViewModel.questionItemList.indexOfFirst { it === item }
+        if (position < 0) return
+        questionItemAdapter.notifyItemChanged(position)
     }
 
     override fun onItemClick(v: View?, item: Any) {
@@ -78,8 +101,10 @@
         when (item) {
             is CommonQuestionItemBean -> {
                 AppTool.singleClick(v) {
-                    // The bean is changed in place, and no adapter notify call is made here.
+                    // The bean is changed in place, which the list does not notice, so its row is
+                    // refreshed explicitly.
                     item.spread = !item.spread
+                    refreshQuestionRow(item)
                 }
             }
         }
